The worker's step machinery is written with bare numbers. Every sender and the dispatch in handleMessage use the literals 1 to 5 for the rules request, the update check, the marking, the page request and the clear. The header comment is the only place that explains them.

A reader who sees `obtainMessage(4, offset, 0)` or `case 3:` has to go back to that comment to know which step it means. A mistyped code would still compile and quietly go to the wrong step or to none.

The steps should have readable names that senders and the dispatch share. Behaviour and the order of steps must stay exactly as they are.

The worker is a Handler that drives a reload as a chain of messages. Each step is a sender that posts a message, and handleMessage switches on msg.what to call the matching action method. The codes are plain int literals. markList sends 3. requestRules and requestRulesDelayed send 1. checkUpdate and checkUpdateDelayed send 2. requestList(int) and requestListDelayed build a message with what 4 and the offset in arg1. clearList sends 5. The switch maps 1 to actionRequestRules, 2 to actionCheckUpdate, 3 to actionMarkList, 4 to actionRequestList(msg.arg1) and 5 to actionClearList, and it ignores anything else in the default branch.

Nothing about the numbers ties a sender to its case except that the same digit appears in both places. The only explanation is the prose at the top of the class, which says things like "doIt sends code 1" and "clears networks (5)".

The cost of this shows in three ways. First, reading any sender in isolation tells me nothing: `this.sendEmptyMessage(3)` inside markList only makes sense if I remember the header. Second, the pair requestList(int) and requestListDelayed each repeat the literal 4 with the arg1 convention. If one of them drifted to another digit, the compiler would accept it. The message would then silently hit another action, or fall into the default branch and stall the chain without ever sending finishMessage to mainHandler. Third, the header comment has to be kept in sync with digits scattered across the class by hand.

The Android idiom for this is a set of named int constants for Message.what, declared once on the Handler and used by both the senders and the switch. I want one constant per step. Each gets a short javadoc that says what the step does and what it queues next, so the documentation sits next to the code that uses it rather than only in the class header.

I keep the numeric values exactly as they are, 1 through 5, so nothing about the messages on the queue changes. Messages are not persisted, so the values could in principle be anything. But keeping them means the behaviour is byte-for-byte the same, and anyone reading a log or a debugger dump sees the same what values as before.

I considered an enum for the steps, since the code suggests a closed set of states. Message.what is an int, though. An enum would need ordinal mapping on the way in and a lookup on the way out of the switch, which adds indirection to a class whose whole job is to post and dispatch these ints.

I also considered an annotation-based int definition to let lint check the values. That needs an annotation library I cannot confirm is on this module's classpath from these lines. Plain private static final ints give the readability gain with nothing new to depend on. The constants are private because only this class posts to itself. Callers reach the chain through doIt and the public checkUpdate, and both keep their names and signatures.

The names follow the existing sender and action names so the mapping is obvious. MSG_REQUEST_RULES pairs with requestRules and actionRequestRules. MSG_CHECK_UPDATE pairs with checkUpdate. MSG_MARK_LIST pairs with markList. MSG_REQUEST_LIST pairs with requestList and actionRequestList. MSG_CLEAR_LIST pairs with clearList and actionClearList.

The javadoc on MSG_REQUEST_LIST is the natural place to state that the offset travels in arg1. The existing inline comment in requestList(int) already says arg1 carries the offset and arg2 is set to 0, and I leave that comment in place.

The sender changes are mechanical. sendEmptyMessage(3) becomes sendEmptyMessage(MSG_MARK_LIST). sendEmptyMessage(1) and sendEmptyMessageDelayed(1, time) use MSG_REQUEST_RULES. The two calls with 2 use MSG_CHECK_UPDATE. Both obtainMessage(4, offset, 0) calls use MSG_REQUEST_LIST. sendEmptyMessage(5) uses MSG_CLEAR_LIST. The switch cases become the same five constants, in the same order, calling the same action methods with the same argument. The default branch stays an empty break, so an unexpected code is still ignored as today.

The header comment currently names the codes by number in parentheses. Once the constants exist, the comment is clearer if it names them instead, so I rewrite that paragraph to refer to MSG_REQUEST_RULES, MSG_CHECK_UPDATE, MSG_MARK_LIST, MSG_REQUEST_LIST and MSG_CLEAR_LIST. The sentences about finishMessage and the one-minute retries are untouched in meaning and wording.

The requestList() javadoc talks about "that message" being handled after the current one returns. That statement does not depend on the numeric code, so it stays correct and needs no change.

A concrete case shows that nothing moves. Suppose a page at offset 100 returns 40 networks and is saved. Today requestList(140) posts a message with what 4 and arg1 140. handleMessage hits case 4 and calls actionRequestList(140). With the constants, requestList(140) posts what MSG_REQUEST_LIST, which is still 4, with arg1 140. The switch matches case MSG_REQUEST_LIST and calls actionRequestList(140). The same holds for a delayed retry: when the device is offline, requestListDelayed(140, DateUtils.MINUTE_IN_MILLIS) posts the same message a minute later under both versions.

A second case is the full run from doIt. Today doIt calls requestRules, which posts 1. actionRequestRules, after saving rules, calls checkUpdate, which posts 2. If the saved offset or id is negative, actionCheckUpdate calls markList, which posts 3, and actionMarkList then queues 4 with arg1 0. Under the new names the sequence of what values seen by the looper is 1, 2, 3, 4 in exactly that order. Only the source now spells them MSG_REQUEST_RULES, MSG_CHECK_UPDATE, MSG_MARK_LIST and MSG_REQUEST_LIST. When an empty page ends the run, clearList posts MSG_CLEAR_LIST, still 5, and actionClearList sends finishMessage to mainHandler. The service passes 100 there, and that path does not change.

Since the switch labels must be compile-time constants, the fields have to be final with constant initialisers. Anything computed at runtime would not compile as a case label, and that also guarantees the values cannot drift at runtime.

A test for this should pin the dispatch: posting each MSG_ constant with a given arg1 must reach the corresponding action. In particular MSG_REQUEST_LIST with arg1 140 must reach actionRequestList with 140. A run driven from doIt against a stubbed api should produce the same sequence of what values as before, ending in finishMessage on the main handler.

@@ -1,9 +1,10 @@
 /*
  * A Handler that runs a WiFi rules and network reload as a chain of messages on the looper it is
- * given. doIt sends code 1, which saves rules and then queues an update check (2). The check
- * compares the saved page's last hotspot id with the server's and either stops or marks the stored
- * networks (3). Marking starts page requests (4) from offset 0, and each saved page queues the
- * next offset. An empty page records the resume point and clears networks (5). Every run ends by
+ * given. doIt sends MSG_REQUEST_RULES, which saves rules and then queues MSG_CHECK_UPDATE. The
+ * check compares the saved page's last hotspot id with the server's and either stops or marks the
+ * stored networks (MSG_MARK_LIST). Marking starts page requests (MSG_REQUEST_LIST) from offset 0,
+ * and each saved page queues the next offset. An empty page records the resume point and clears
+ * networks (MSG_CLEAR_LIST). Every run ends by
  * sending finishMessage to mainHandler. Lost connectivity and IOExceptions retry the same step a
  * minute later.
  */
@@ -41,6 +42,27 @@
 
 public class UpdateWiFiListWorker extends Handler {
 
+    /**
+     * Requests the hotspot rules, saves them and then queues MSG_CHECK_UPDATE.
+     */
+    private static final int MSG_REQUEST_RULES = 1;
+    /**
+     * Compares the saved resume point with the server and either stops or queues MSG_MARK_LIST.
+     */
+    private static final int MSG_CHECK_UPDATE = 2;
+    /**
+     * Marks the stored networks and queues MSG_REQUEST_LIST from offset 0.
+     */
+    private static final int MSG_MARK_LIST = 3;
+    /**
+     * Requests and saves the page at the offset carried in arg1, then queues the next offset.
+     */
+    private static final int MSG_REQUEST_LIST = 4;
+    /**
+     * Clears the stored networks through dbHelper and ends the run.
+     */
+    private static final int MSG_CLEAR_LIST = 5;
+
     private Handler mainHandler;
     /**
      * The message code sent to mainHandler when a run ends, with or without success. The service
@@ -82,21 +104,21 @@
     }
 
     private void markList() {
-        this.sendEmptyMessage(3);
+        this.sendEmptyMessage(MSG_MARK_LIST);
     }
 
     private void requestRules(){
-        this.sendEmptyMessage(1);
+        this.sendEmptyMessage(MSG_REQUEST_RULES);
     }
     private void requestRulesDelayed(long time) {
-        this.sendEmptyMessageDelayed(1, time);
+        this.sendEmptyMessageDelayed(MSG_REQUEST_RULES, time);
     }
 
     public void checkUpdate(){
-        this.sendEmptyMessage(2);
+        this.sendEmptyMessage(MSG_CHECK_UPDATE);
     }
     private void checkUpdateDelayed(long time) {
-        this.sendEmptyMessageDelayed(2, time);
+        this.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, time);
     }
 
     /**
@@ -111,17 +133,17 @@
     }
     private void requestList(int offset) {
         // The offset travels in arg1; arg2 is unused and set to 0.
-        Message message = obtainMessage(4, offset, 0);
+        Message message = obtainMessage(MSG_REQUEST_LIST, offset, 0);
         this.sendMessage(message);
     }
 
     private void requestListDelayed(int offset, long time) {
-        Message message = obtainMessage(4, offset, 0);
+        Message message = obtainMessage(MSG_REQUEST_LIST, offset, 0);
         this.sendMessageDelayed(message, time);
     }
 
     private void clearList(){
-        this.sendEmptyMessage(5);
+        this.sendEmptyMessage(MSG_CLEAR_LIST);
     }
 
 
@@ -129,19 +151,19 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_REQUEST_RULES:
                 actionRequestRules();
                 break;
-            case 2:
+            case MSG_CHECK_UPDATE:
                 actionCheckUpdate();
                 break;
-            case 3:
+            case MSG_MARK_LIST:
                 actionMarkList();
                 break;
-            case 4:
+            case MSG_REQUEST_LIST:
                 actionRequestList(msg.arg1);
                 break;
-            case 5:
+            case MSG_CLEAR_LIST:
                 actionClearList();
                 break;
             default:
